When a remembered cloud login does not open for the current user, for example because the preferences came from another account or are damaged, decrypting it gives an empty text, exactly as an entry that really holds an empty text does. Callers cannot tell the two apart, and every attempt writes an error to the log. Callers should be able to ask beforehand whether a stored entry is readable for this user, and a plain "no" should not be logged as an error. Encrypting, decrypting and the stored format must keep behaving as they do.

The gap is in what `decrypt` can say. It starts with `result` as an empty char array and only replaces that once the cipher has accepted the bytes. When the cipher refuses them, the empty array comes back, and the method's own comment promises exactly that. But an empty text is also something `encrypt` accepts, since it only needs a text that is not null. So one return value stands for two situations: the entry is fine and holds nothing, or the entry is not ours at all.

That matters to the program because the worksheet message panel decodes the stored user name, password and account type, decrypts them and hands the results straight to its login. With an unreadable entry, that login probably runs with empty strings. The refusal is also logged through `WmiErrorLog`, although an entry belonging to another user is an ordinary condition rather than a fault in the program. A caller that wants to skip or drop such an entry has nothing to ask first.

I want a question with a yes or no answer, so I add `canDecrypt(byte[])`. Making `decrypt` return null for a refusal would carry the same information, but callers wrap its result in `new String(...)` directly, and a null would break them. Throwing from `decrypt` has the same drawback. Having callers test for an empty result is what they can do today, and it is precisely the test that confuses the two cases. A separate method leaves the existing contract alone, and I only extend the comment on `decrypt` to point to it.

The answer has to be quiet for the expected refusals and still loud for real trouble. `BadPaddingException` is what a wrong key usually produces, and `IllegalBlockSizeException` is what bytes of an impossible length produce. Both simply mean no, so I catch them without logging. Any other `GeneralSecurityException`, such as a missing algorithm, says something about the installation and not about the entry. It still goes to `WmiErrorLog`, and the answer is false. Null, empty bytes and a missing key are also false, using the same condition that guards `decrypt`.

Padding alone is not quite enough. A wrong key now and then yields bytes whose padding happens to look right, roughly once in a few hundred entries, and `decrypt` then turns them into replacement characters, because `StandardCharsets.UTF_8.decode` never complains. For the check I use a fresh decoder from `newDecoder()`, which reports malformed input as a `CharacterCodingException`. This cannot reject a genuine entry, because `encrypt` builds its bytes with the UTF-8 encoder, whose output is always well formed. A foreign entry that passes both the padding and the decoding remains conceivable, but it is very unlikely.

The check needs the same three cipher steps that `encrypt` and `decrypt` each spell out: get the instance, initialise it with a mode and the key, run `doFinal`. A third copy would be one too many, so I move them into a private `transform(int mode, byte[] input)` that declares `GeneralSecurityException`. The exceptions therefore still arrive inside the same try blocks, and `TRANSFORMATION` and `key` are used just as before. The encrypted bytes do not change, which matters because entries already stored in the preferences have to keep opening.

Two inputs show the difference. I rely on `TRANSFORMATION` being AES in 16 byte blocks with padding, which is worth confirming at the constant. Encrypting an empty char array then gives 16 bytes, and `decrypt` turns them back into an array of length 0. A damaged entry of 5 bytes is refused for its length, and `decrypt` also gives an array of length 0, plus a log entry. Under the new code `decrypt` gives the same results for both, while `canDecrypt` answers true for the 16 bytes and false for the 5, with nothing logged.

The check decrypts the entry in order to answer, so a caller that asks and then decrypts does the work twice. For a handful of login values that is negligible, and I prefer it to keeping the text around between calls. The plain bytes are cleared in a finally block, as `encrypt` does with its own array, and this has to allow for `plain` still being null when the cipher refuses. Callers keep their present behaviour until they choose to ask; teaching the message panel to do so is a separate step.

A test should pin that `canDecrypt` is true for the encrypted forms of an ordinary text, a text with non-ASCII characters and an empty text, and false for null, an empty array and 5 arbitrary bytes. Since the key follows the `user.name` property, a test can also encrypt with one instance, change the property, create a second instance and expect false for a fixed text, restoring the property afterwards. A round trip through `encrypt` and `decrypt` guards the shared cipher steps.

@@ -4,12 +4,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -51,9 +54,7 @@
             byte[] plain = new byte[encoded.remaining()];
             encoded.get(plain);
             try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                result = cipher.doFinal(plain);
+                result = transform(Cipher.ENCRYPT_MODE, plain);
             } catch (GeneralSecurityException e) {
                 WmiErrorLog.log(e);
             } finally {
@@ -66,15 +67,14 @@
     /**
      * Decrypts bytes made by {@link #encrypt(char[])}.
      * @param cipherText the encrypted bytes
-     * @return the text, or an empty text if the bytes do not decrypt with this user's key
+     * @return the text, or an empty text if the bytes do not decrypt with this user's key;
+     * {@link #canDecrypt(byte[])} tells this apart from an entry that holds an empty text
      */
     public char[] decrypt(byte[] cipherText) {
         char[] result = new char[0];
         if (cipherText != null && cipherText.length > 0 && key != null) {
             try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                byte[] plain = cipher.doFinal(cipherText);
+                byte[] plain = transform(Cipher.DECRYPT_MODE, cipherText);
                 CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
                 result = new char[decoded.remaining()];
                 decoded.get(result);
@@ -85,4 +85,46 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether stored bytes are readable for the current user. Bytes that belong to
+     * another user or are damaged are an expected answer here and are not logged.
+     * @param cipherText the encrypted bytes
+     * @return true if the bytes decrypt to a text with this user's key, even to an empty one
+     */
+    public boolean canDecrypt(byte[] cipherText) {
+        boolean result = false;
+        if (cipherText != null && cipherText.length > 0 && key != null) {
+            byte[] plain = null;
+            try {
+                plain = transform(Cipher.DECRYPT_MODE, cipherText);
+                // A new decoder reports malformed bytes instead of replacing them
+                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain));
+                result = true;
+            } catch (BadPaddingException | IllegalBlockSizeException | CharacterCodingException e) {
+                // Not an entry of this user
+                result = false;
+            } catch (GeneralSecurityException e) {
+                WmiErrorLog.log(e);
+            } finally {
+                if (plain != null) {
+                    Arrays.fill(plain, (byte) 0);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the cipher over the input with this user's key.
+     * @param mode the mode of the cipher, to encrypt or to decrypt
+     * @param input the bytes to work on
+     * @return the resulting bytes
+     * @throws GeneralSecurityException if the cipher is not available or refuses the input
+     */
+    private byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
